The member combo adapter cannot be given anything to show. Its rows, its selection listener and its selected combo are private, and nothing sets or reads them, so the purchase screen can build the adapter but the list always stays empty. The screen cannot learn which combo is chosen either. The screen needs a way to hand over the rows, register for selection changes and read the current choice. When new rows arrive, a choice that still exists should stay chosen. With no prior choice, the first recommended combo should be chosen so the user starts with a sensible default.

The adapter keeps three pieces of state: `rows`, the list of two-column rows; `selectedBean`, the combo last clicked; and `listener`, which `updateSelection` informs whenever the selected combo's slot is bound. All three are private. A slot click assigns `selectedBean`, but nothing lets `rows` or `listener` be set from outside. `getCount` returns zero for a null `rows`, and `getRow` returns null, so every list built on this adapter is empty. The fragment only constructs the adapter with the activity, which fits: it has nothing else it could call.

The missing piece is a way to load data, plus the two small accessors that go with any selection list: registering the listener and reading the current choice. Loading data raises one real question: what happens to the selection. The old `selectedBean` object usually belongs to the previous data set. `updateSelection` already matches by `getId()`, not by reference, so a stale object would still highlight the right slot. But `getSelectedCombo` and the listener would then hand back the outdated instance, with possibly outdated prices. So when rows are replaced, I look up the combo with the same id among the new rows and keep that instance. If the id is gone, the selection would point at nothing visible, so I fall back to the first combo flagged `isRecommend()`. If none is recommended, the selection is cleared.

I considered making preselection a separate opt-in call. The data already marks recommended combos, and a purchase list that opens with nothing chosen forces an extra tap. Tying the default to loading keeps the fragment's code to one call. I also considered calling the listener directly from the loading method. I don't, because `updateSelection` already reports the selection whenever the selected slot binds. `notifyDataSetChanged` at the end of loading triggers that bind. A direct call would add yet another duplicate report to a listener that already fires repeatedly.

Both lookups only scan the first two combos of each row. `getView` draws only those two, so a match in the third position would select a combo the user can never see. The lookups skip null rows and null entries. `getView` would already fail on a null bean, but a lookup that runs before binding should not be the place that crashes. Comparison uses `getId() ==`, the same comparison `updateSelection` uses, so the lookup and the highlight always agree on what "same combo" means.

Passing null rows has to behave sensibly. `this.rows` becomes null, both lookups return null, the selection is cleared, and the rebind shows an empty list, which is what `getCount` already does for null. An empty outer list behaves the same way.

Take an example. With a combo of id 3 selected, the screen loads new rows where the first row is [A with id 1, B with id 3]. The selection becomes the new B instance. B's slot renders selected, and the listener receives the new B when that slot binds. Today this case cannot arise, because no rows can be loaded at all. A second example: nothing is selected, and the rows are [[C id 5], [D id 6 recommended, E id 7]]. The selection becomes D, and its slot is highlighted on first display. If nothing were recommended, the list would show with no slot selected, as clicks alone produce today.

Two comments have to follow the new behaviour. The doc on `selectedBean` says it is "the combo last clicked", which no longer covers a combo chosen when data loads. The doc on `updateSelection` says that with no selection yet all slots are unselected. That now happens only when the loaded rows have no recommended combo among the first two of each row, or no rows were given.

A test should check four cases: a kept selection is swapped for the new instance with the same id; a vanished id falls back to the first recommended combo among the first two of each row; a recommended combo in a third position is ignored; and null rows clear the selection and give a count of zero.

@@ -47,8 +47,8 @@
     private List<List<MemberComboBean>> rows;
 
     /**
-     * The combo last clicked. It is kept across rebinds and matched by id in updateSelection, so
-     * the selection survives views being recycled.
+     * The combo last clicked, or the one chosen by setData when new rows arrive. It is kept across
+     * rebinds and matched by id in updateSelection, so the selection survives views being recycled.
      */
     private MemberComboBean selectedBean;
 
@@ -100,6 +100,29 @@
         originPriceMarginTop = dimens.getDimen(R.dimen.member_listview_item_origin_price_margin_top);
 
         placeholderDrawable = new ColorDrawable(this.context.getResources().getColor(com.meizu.common.R.color.transparent));
+    }
+
+    /**
+     * Replaces the rows and rebinds the list. A selection whose id is still among the drawn combos
+     * is kept as the new instance of that combo; otherwise the first recommended combo is
+     * preselected, and with none the selection is cleared. The listener hears of the result when
+     * the selected slot is bound.
+     */
+    public void setData(List<List<MemberComboBean>> rows) {
+        this.rows = rows;
+
+        MemberComboBean kept = selectedBean != null ? findDrawnCombo(selectedBean) : null;
+        selectedBean = kept != null ? kept : findFirstRecommended();
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public MemberComboBean getSelectedCombo() {
+        return selectedBean;
     }
 
     @Override
@@ -317,9 +340,49 @@
     }
 
     /**
+     * Looks among the first two combos of each row, the ones getView draws, for the combo with the
+     * same id as target.
+     */
+    private MemberComboBean findDrawnCombo(MemberComboBean target) {
+        if (rows == null) {
+            return null;
+        }
+        for (List<MemberComboBean> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.size() && i < 2; i++) {
+                MemberComboBean combo = row.get(i);
+                if (combo != null && combo.getId() == target.getId()) {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MemberComboBean findFirstRecommended() {
+        if (rows == null) {
+            return null;
+        }
+        for (List<MemberComboBean> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.size() && i < 2; i++) {
+                MemberComboBean combo = row.get(i);
+                if (combo != null && combo.isRecommend()) {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks itemView selected and reports selectedBean to the listener when the combos' ids match.
      * Every other slot is set unselected, which also clears state left on recycled views; with no
-     * selection yet, all slots are unselected.
+     * selection, as when setData finds no recommended combo, all slots are unselected.
      */
     public void updateSelection(MemberComboBean bean, View itemView) {
         if (selectedBean != null && selectedBean.getId() == bean.getId()) {
